On the teacher leave screen, the publish-type dialog takes its item labels from string resources but recognises the chosen item by two hard-coded Chinese words. If a label is reworded or translated, tapping it just closes the dialog. Choosing an item should open its screen whatever the label says.

The same code also decides what each tab does by comparing bare page numbers in several places, so reordering or adding a tab can silently send a search or origin name to the wrong list. Each tab's behaviour should be defined once, with today's tabs, filters and origin names unchanged.

The screen has three tabs, and what the visible tab means is worked out again wherever it matters. The search button compares the pager's current item with 2 to decide whether the search screen offers a class selector. The dialog's item listener compares it with 0 and 1 to choose a fragment name. The search result handler compares it with 0 and 1 to choose which fragment gets the filter. The order those numbers rely on is set in a fourth place, initTabs, by the sequence of two separate runs of add calls.

Nothing ties these places together except a comment on the lists saying that the indices are tested elsewhere. If someone swaps the audit and notice tabs in initTabs, everything still compiles. The class selector then appears for the audit list, the notice list's searches go to auditFragment, and the publish screen is told the wrong origin. The last branch of two of the chains is a plain else, so a fourth tab would be treated as the notice page without any complaint.

The dialog has a related fault that is closer to the user. Its two items are built with getString(R.string.leave) and getString(R.string.leave_replace), yet the listener checks the tapped item's text against the literals "请假" and "代请假". The labels and the check agree only while the resources hold exactly those words. When they do not, neither branch matches, dialog.dismiss() still runs, and the tap appears to do nothing.

Both problems come from identifying a thing by an incidental property, a position in one case and a displayed word in the other, and then repeating that property far from where it is set. I want each tab to carry its own facts, and I want the dialog to compare against the very strings it put on its items.

So I introduce a small private abstract class, LeavePage, with the title resource, the fragment, the fromTag name, a flag for the class selector, and an abstract applyFilter that takes all four search values. initTabs creates one per tab, and one helper appends it to the page list and to the two lists the pager adapter takes. Another helper returns the page at the pager's current item. The three chains of comparisons then become one question each to that page.

I considered named constants for 0, 1 and 2. They would read better, but the chains would stay, and the constants would still have to match the add order by hand. An enum could hold the names and flags, but the fragments belong to one activity instance, so it would still need a switch to reach them. Objects made alongside the fragments avoid both problems.

Calling the filter through a common type is the awkward part, because the three fragments take different arguments: applyFragment takes start, end and state; auditFragment takes class code, start, end and state; noticeFragment takes class code, start and end. Changing those signatures would reach beyond this screen. I therefore let each LeavePage accept all four values and drop what its own fragment does not take, which keeps the three calls exactly as they are now.

For the dialog, deciding by the position argument is tempting, but the dialog also has a header view, and whether position counts it depends on the dialog class, which would have to be checked. Comparing text needs no such knowledge. I read the two labels into final locals, build the items from them, and compare the tapped text with those same locals. Should a translation ever make the two labels identical, the first branch would win; a user could not tell such items apart anyway.

Take a resource whose leave label reads "Leave", with the second tab showing. At present "请假".equals("Leave") is false and so is the second test, so no screen opens and the dialog closes. With the new comparison leaveText is "Leave", the test is true, and XiaoXueLeaveManagePublishAct starts with "XiaoXueLeaveMyAuditFragment". With the label "请假" both versions open the same screen with the same name, so nobody using those labels sees a difference.

For the search path, suppose the third tab is showing and the result carries class code "C3", start "2024-03-01", end "2024-03-31" and no state. The state defaults to -1. Today the final else calls noticeFragment.applyFilter("C3", "2024-03-01", "2024-03-31"). Under the new arrangement the third page receives those values plus -1, ignores the -1, and makes the same call. On the first tab the class code is the value dropped, again as now.

The fromTag strings need care. They are passed to the publish and replace screens, which probably compare them or send them on, so I keep the three names letter for letter as literals. Deriving them from the class's simple name would look tidier but would tie a value other screens rely on to a future rename. I also keep reading the visible page at the moment an item is tapped. The currentFragmentName field then has no purpose, since its value is only used inside that one callback, and a local replaces it.

The three typed fragment fields stay. The bus handlers use them, and the page objects need the concrete types to call the differing applyFilter methods. Their comment says that search results call the pages directly, which stops being true, so it needs new wording, as does the one on the parallel lists. The guard on fragments.size() continues to cover everything, because the helper fills all three lists together.

The lookup by current item has no fallback, unlike the old else branches. The pager's adapter is given the same fragments list that the helper fills in step with the pages, so an item index always has a page. The interaction fragment opens this screen through start with only a context, and the view binding hands clicks to onClick; neither signature changes, and LeavePage is private, so no other class is affected.

A test should pin the mapping per tab: for each of the three positions, the isShowSelectClass extra is false, false and true, the origin name is the matching one, and a search result reaches only that fragment with its own subset of values. A second case should replace the two label resources with other words and check that each item still opens its own screen. The tab titles and their order are worth asserting as well, since they are now built from the same objects.

@@ -75,8 +75,13 @@
 	HackyViewPager vpContainer;
 
 	/**
-	 * fragments and tabTitles are parallel lists: index i of each is one tab, and indices 0, 1 and
-	 * 2 are the page numbers tested in onClick, the dialog and onActivityResult.
+	 * The tabs in display order, filled once by initTabs. Whatever depends on the visible tab is
+	 * asked of its LeavePage, never decided by its index.
+	 */
+	private final List<LeavePage> leavePages = new ArrayList<>();
+	/**
+	 * fragments and tabTitles are the parallel lists the pager adapter takes; addLeavePage fills
+	 * them in step with leavePages, so index i of each is the same tab.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> tabTitles = new ArrayList<String>();
@@ -84,18 +89,13 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * These three are kept as fields so bus handlers and search results can call the pages
-	 * directly; they stay null until initTabs runs.
+	 * These three are kept as fields so bus handlers and each LeavePage can call them by their own
+	 * type; they stay null until initTabs runs.
 	 */
 	private XiaoXueLeaveMyApplyFragment applyFragment;
 	private XiaoXueLeaveMyAuditFragment auditFragment;
 	private XiaoXueLeaveStudentNoticeFragment noticeFragment;
 
-	/**
-	 * Set only when an item in the publish-type dialog is chosen, and then passed to the screen
-	 * that item opens.
-	 */
-	private String currentFragmentName;// 给fromTag赋值
 	private String accountType;
 	private String accountId;
 
@@ -173,16 +173,35 @@
 		// Guards against adding a second set of titles and fragments if this runs again while the
 		// list is filled.
 		if (fragments.size() == 0) {
-			tabTitles.add(getString(R.string.leave_manage_wsqd));
-			tabTitles.add(getString(R.string.leave_manage_wshd));
-			tabTitles.add(getString(R.string.leave_manage_xsgs));
 			applyFragment = (XiaoXueLeaveMyApplyFragment) XiaoXueLeaveMyApplyFragment.newInstance(accountId,accountType);
 			auditFragment = (XiaoXueLeaveMyAuditFragment) XiaoXueLeaveMyAuditFragment.newInstance(accountId,accountType);
 			noticeFragment = (XiaoXueLeaveStudentNoticeFragment) XiaoXueLeaveStudentNoticeFragment.newInstance(accountId,accountType);
 
-			fragments.add(applyFragment);
-			fragments.add(auditFragment);
-			fragments.add(noticeFragment);
+			// The order of these calls is the order of the tabs.
+			addLeavePage(new LeavePage(R.string.leave_manage_wsqd, applyFragment,
+					"XiaoXueLeaveMyApplyFragment", false) {
+				@Override
+				void applyFilter(String classCode, String startTime, String endTime, int state) {
+					// This list is not filtered by class.
+					applyFragment.applyFilter(startTime, endTime, state);
+				}
+			});
+			addLeavePage(new LeavePage(R.string.leave_manage_wshd, auditFragment,
+					"XiaoXueLeaveMyAuditFragment", false) {
+				@Override
+				void applyFilter(String classCode, String startTime, String endTime, int state) {
+					auditFragment.applyFilter(classCode, startTime, endTime, state);
+				}
+			});
+			// 学生公示页显示班级筛选
+			addLeavePage(new LeavePage(R.string.leave_manage_xsgs, noticeFragment,
+					"XiaoXueLeaveStudentNoticeFragment", true) {
+				@Override
+				void applyFilter(String classCode, String startTime, String endTime, int state) {
+					// This list is not filtered by audit state.
+					noticeFragment.applyFilter(classCode, startTime, endTime);
+				}
+			});
 
 			TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 			vpContainer.setAdapter(adapter);
@@ -193,6 +212,19 @@
 			layoutTitle.setupWithViewPager(vpContainer);
 			layoutTitle.getTabAt(0).select();
 		}
+	}
+
+	/**
+	 * Appends one tab to leavePages and to the two lists handed to the pager adapter.
+	 */
+	private void addLeavePage(LeavePage page) {
+		leavePages.add(page);
+		tabTitles.add(getString(page.titleResId));
+		fragments.add(page.fragment);
+	}
+
+	private LeavePage getVisibleLeavePage() {
+		return leavePages.get(vpContainer.getCurrentItem());
 	}
 
 	@Override
@@ -227,12 +259,7 @@
 			break;
 			case R.id.btn_search: {
 				Intent intent = new Intent(mAppContext, XiaoXueLeaveManageSearchAct.class);
-				// 学生公示页显示班级筛选
-				if (vpContainer.getCurrentItem() == 2) {
-					intent.putExtra("isShowSelectClass", true);
-				}else {
-					intent.putExtra("isShowSelectClass", false);
-				}
+				intent.putExtra("isShowSelectClass", getVisibleLeavePage().showSelectClass);
 				// The request code 0x27 is the one onActivityResult checks before applying search
 				// results.
 				startActivityForResult(intent, 0x27);
@@ -260,8 +287,11 @@
 	 */
 	private void showPublishTypeDialog() {
 		List<DialogItemInfo> typeList = new ArrayList<>();
-		typeList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.leave), 0, 0));
-		typeList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.leave_replace), 0, 0));
+		// Kept in locals because the click listener recognises the chosen item by these same texts.
+		final String leaveText = getString(R.string.leave);
+		final String replaceText = getString(R.string.leave_replace);
+		typeList.add(new DialogItemInfo(R.color.common_color_333333, leaveText, 0, 0));
+		typeList.add(new DialogItemInfo(R.color.common_color_333333, replaceText, 0, 0));
 		View headView = new View(this);
 		headView.setBackgroundColor(ColorUtils.getColor(mAppContext, R.color.white));
 		// Alpha 0 hides the header while it keeps its space, so the items appear just below the
@@ -284,25 +314,18 @@
 				.setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
 					@Override
 					public void onItemClick(int position, Object object, BaseFragmentDialog dialog) {
-						// Maps the visible page index to the name of that page's fragment class,
-						// with any index beyond 1 treated as the notice page.
-						if (vpContainer.getCurrentItem() == 0) {
-							currentFragmentName = "XiaoXueLeaveMyApplyFragment";
-						} else if (vpContainer.getCurrentItem() == 1) {
-							currentFragmentName = "XiaoXueLeaveMyAuditFragment";
-						} else {
-							currentFragmentName = "XiaoXueLeaveStudentNoticeFragment";
-						}
+						// 给fromTag赋值
+						String fromTag = getVisibleLeavePage().fromTag;
 
 						DialogItemInfo mType = (DialogItemInfo) object;
 						if (mType != null) {
 							String text = mType.getText();
-							// The item's text is matched against two literal labels; if neither
-							// matches, nothing opens but the dialog still closes.
-							if ("请假".equals(text)) {
-								XiaoXueLeaveManagePublishAct.start(XiaoXueLeaveManageFragmentTeacherAct.this, currentFragmentName);
-							} else if ("代请假".equals(text)) {
-								XiaoXueLeaveManageReplaceAct.start(XiaoXueLeaveManageFragmentTeacherAct.this, true, currentFragmentName);
+							// The item's text is matched against the labels the items were built
+							// from, so rewording or translating them is safe.
+							if (leaveText.equals(text)) {
+								XiaoXueLeaveManagePublishAct.start(XiaoXueLeaveManageFragmentTeacherAct.this, fromTag);
+							} else if (replaceText.equals(text)) {
+								XiaoXueLeaveManageReplaceAct.start(XiaoXueLeaveManageFragmentTeacherAct.this, true, fromTag);
 							}
 						}
 						dialog.dismiss();
@@ -339,17 +362,37 @@
 				String searchEndTime = data.getStringExtra("endTime");
 				// Defaults to -1 when the search screen sent no state.
 				int state = data.getIntExtra("auditState", -1);
-				// 按Viewpager的index请求
-				if (vpContainer.getCurrentItem() == 0) {
-					// Page 0 receives no class code and page 2 receives no state; only page 1 gets
-					// all four values.
-					applyFragment.applyFilter(searchStartTime, searchEndTime, state);
-				}else if (vpContainer.getCurrentItem() == 1) {
-					auditFragment.applyFilter(classCode, searchStartTime, searchEndTime, state);
-				}else {
-					noticeFragment.applyFilter(classCode, searchStartTime, searchEndTime);
-				}
-			}
-		}
+				// The visible page picks the values its own list can be filtered by.
+				getVisibleLeavePage().applyFilter(classCode, searchStartTime, searchEndTime, state);
+			}
+		}
+	}
+
+	/**
+	 * One tab of this screen, with everything that differs from tab to tab.
+	 */
+	private abstract static class LeavePage {
+		final int titleResId;
+		final Fragment fragment;
+		/**
+		 * Passed to the publish screens to tell them which list they were opened from.
+		 */
+		final String fromTag;
+		/**
+		 * Whether the search screen offers a class selector for this tab.
+		 */
+		final boolean showSelectClass;
+
+		LeavePage(int titleResId, Fragment fragment, String fromTag, boolean showSelectClass) {
+			this.titleResId = titleResId;
+			this.fragment = fragment;
+			this.fromTag = fromTag;
+			this.showSelectClass = showSelectClass;
+		}
+
+		/**
+		 * Receives every search value; a page leaves out those its list does not support.
+		 */
+		abstract void applyFilter(String classCode, String startTime, String endTime, int state);
 	}
 }
